This fragment always shows a blank TextView, so a host that uses it as a placeholder list screen cannot tell the user anything, such as that the list is empty or still loading. Hosts need a way to give the fragment a short message that appears in its view. That message must survive the framework re-creating the fragment after a configuration change or process death. Hosts that keep creating the fragment as they do today must still get the same blank view.

Today onCreateView builds a TextView from getContext() and returns it without setting any text, so the fragment always renders as an empty view. The lifecycle overrides only call through to the superclass, and onCreate ignores everything except passing the saved Bundle upward. Nothing a host can pass in reaches the view, so the fragment cannot act as a labelled placeholder.

The obvious shortcut is another transient field with a setter, set after construction, like the existing rowCount or the two Activity references. That does not hold up. The field comments already note that a fragment re-created by the framework is built fresh, through the no-argument constructor, so any value set on the old instance is lost. The support library's answer is the arguments Bundle. It is saved with the fragment's state and handed back to the new instance before onCreate runs. So the message belongs in the arguments, under one key, and the fragment reads it back itself.

To make that easy to get right, I add a static factory that takes an optional CharSequence. It creates the fragment, puts the text into a new Bundle under a package-visible key constant, and calls setArguments before returning. Hosts must call the factory by name, newInstance, which is the usual convention for fragments. Keeping a public no-argument constructor is still required, and the class already has one implicitly. I take a CharSequence rather than a String so styled text survives, and Bundle has putCharSequence and getCharSequence for exactly that.

The text is read once in onCreate, after super.onCreate, into a transient field. When getArguments() returns null, because the host built the fragment with new, the field stays null. onCreateView then calls setText on the TextView only when the field is non-null, so the default blank view is untouched in that case. I could read the arguments directly in onCreateView instead, but reading them in onCreate means the view method stays a plain builder and the Bundle is consulted once per instance rather than on every view re-creation.

Two examples. A host calls new DummyListFragment() and adds it. Today the view is a TextView with no text. With the new lines getArguments() is null, emptyText stays null, setText is skipped, and the view is the same blank TextView. A host instead calls newInstance("No stops yet"). The arguments hold that text under the key. onCreate copies it into the field, and onCreateView sets it, so the view reads "No stops yet". If the activity is later rotated, the framework constructs a fresh instance, restores the same arguments, and onCreate reads the same text again, so the message does not vanish the way a setter-held value would.

Edge cases: passing null to the factory stores a null CharSequence. getCharSequence then returns null and the view stays blank, which matches the no-argument path. Passing an empty string sets empty text, which is visually the same as today. The factory sets the arguments right away, so it never hits the restriction that arguments cannot change once a fragment is added. A host that later calls setArguments itself with a different Bundle simply loses the message, which is ordinary fragment behaviour.

Other parts of the file need checking. The class header comment says the fragment shows a single empty TextView and leaves every lifecycle step to the superclass. Both become false, so I reword it to say the view carries the optional text from the arguments and that onCreate reads them. Its remark that neither the lifecycle methods nor the helpers call any helper stays true, because the factory is only called by hosts. The comment in onDestroy about the remaining overrides adding nothing still holds for onDestroy, onDestroyView, onStart and onStop. No existing method's signature or return value changes, only onCreate and onCreateView change behaviour, and the helper methods are left alone.

A test should pin down four things. A fragment created with new shows no text. One created through the factory with a given string shows exactly that string. One created with null shows no text. After a simulated re-creation, which restores arguments into a fresh instance, the text is still there.

@@ -1,6 +1,8 @@
 /*
- * A support-library Fragment that shows a single empty TextView, built in onCreateView from the
- * fragment's context, and otherwise leaves every lifecycle step to the superclass. Its static and
+ * A support-library Fragment that shows a single TextView, built in onCreateView from the
+ * fragment's context and holding the optional placeholder text that newInstance stores in the
+ * fragment's arguments; it stays empty when no text was given. onCreate reads that text back from
+ * the arguments, and every other lifecycle step is left to the superclass. Its static and
  * instance helpers build local TextViews with a fixed literal and the color -1. They also format
  * the current time with fresh SimpleDateFormat instances and return a constant 0, -1 or null.
  * listCount is the one helper that checks fragment state: it returns early when the fragment has
@@ -25,6 +27,28 @@
 
 public class DummyListFragment extends Fragment{
     /**
+     * Key under which newInstance stores the placeholder text in the fragment's arguments.
+     */
+    static final String ARG_EMPTY_TEXT = "dummy_list_empty_text";
+
+    /**
+     * Placeholder text read from the arguments in onCreate; null when none was supplied.
+     */
+    transient CharSequence emptyText;
+
+    /**
+     * Creates a fragment whose view shows the given text. The text lives in the arguments Bundle,
+     * so it survives the framework re-creating the fragment. A null text leaves the view empty.
+     */
+    public static DummyListFragment newInstance(@Nullable CharSequence emptyText) {
+        DummyListFragment fragment = new DummyListFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Both Activity references start null, and nothing in this class sets them.
      */
     transient Activity secondaryActivity;
@@ -45,12 +69,21 @@
         // The superclass call lets the support library restore state from the saved Bundle, and
         // skipping it makes the framework throw.
         super.onCreate(sampleBundle);
+        // Arguments are null when the fragment was created with its constructor rather than
+        // newInstance; the view then stays empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            emptyText = args.getCharSequence(ARG_EMPTY_TEXT);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater sampleInflater, @Nullable ViewGroup sampleContainer, @Nullable Bundle sampleBundle) {
         TextView sampleTextView = new TextView(getContext());
+        if (emptyText != null) {
+            sampleTextView.setText(emptyText);
+        }
         return sampleTextView;
     }
 
